The open-URL action configuration loses or damages its target URL whenever it is built from existing data. When a node's action is switched from another configuration that already holds a URL, the confirmation and task settings are carried over but the URL starts empty. Restoring from a stored map without a target URL entry leaves the URL null instead of empty, so validation fails with a NullPointerException rather than reporting a missing target. Killing deprecated data also drops the target key even when the configuration taking over still uses it. The URL should survive these paths like the delegates' data does.

The configuration holds exactly one piece of its own data, the `url` field, and hands everything else to three delegates: `confirmation`, `beforeTask` and `afterTask`. Three kinds of creation feed it. BUILDER makes a fresh one, TRANSLATOR makes one from a node plus a previous configuration passed as `forwardDelegate`, and RESTORER (and `createFromMap`) makes one from a stored `Map<String, Data>`. The delegates take part in each path: `ConfirmationDataContainerDelegate.get` and `OptionalTaskDataContainerDelegate.get` both receive `forwardDelegate`, and each delegate runs `initializeFromPropertyMap` when restoring. The URL does not get the same care.

In the two-argument constructor, which TRANSLATOR reaches, only the three delegates are set up. The field keeps its initial `Text.NIL`, whatever `forwardDelegate` is. The file implements `URLDataContainer`, and that interface, with `getURL` and `setURL`, probably exists apart from this class so that more than one action configuration can hold a target URL. When a user switches an action from such a configuration to the open-URL action, the confirmation text and the before and after tasks move across, but the target the user already entered is thrown away. The delegates clearly get `forwardDelegate` so that nothing is lost on a switch. The URL ought to work the same way.

The restoring constructor calls `this(node, null)` and then assigns `this.url = (Text) map.get(IDEActionConfiguration.TARGET_URL)`. When the map has no entry under that key, `map.get` returns null and the cast lets null through. The `Text.NIL` default is replaced with null. Nothing along this path stops that. `validate` then calls `url.stringValue().isEmpty()` and throws a NullPointerException, and `OpenURLCommand` calls `getURL().stringValue()` on the same null. A configuration with no stored target should behave like a fresh one: its URL is `Text.NIL`, and validation adds the "Bitte wählen Sie ein Ziel!" error.

`killDeprecatedData` has the mirror image of the translation gap. It always sets `url` to `Text.NIL` and always reports `TARGET_URL` among the keys for the caller to remove. It receives a `forwardDelegate` too. Here that is probably the configuration that takes over from this one, and the delegates get it so they can keep keys the successor still uses. If the successor is a `URLDataContainer`, then `TARGET_URL` is still live. Reporting it could make the caller delete the successor's stored target, depending on the order in which the caller removes keys and writes the new map. Clearing our own field first would also give `Text.NIL` to a successor that reads our URL after the kill, in case the kill runs before the translation. Both orderings have to be checked in the caller. In either order, the safe behaviour is to leave both the field and the key alone when the successor keeps the URL.

So the one purpose is that the URL keeps its value across every path by which a configuration is created from, or replaced by, another. I will fix it in three behaviours: take the URL over on translation, fall back to `Text.NIL` on a restore that has no key, and skip clearing and reporting on a kill whose successor holds a URL. The field comment currently says only that it defaults to `Text.NIL` and that `killDeprecatedData` resets it. It has to describe all of this and promise that the value is never null.

For the takeover, I considered reading the URL from `forwardDelegate` only if it is another `OpenURLActionConfiguration`. That would miss any other configuration that implements `URLDataContainer`, and the interface is the contract that matters. I will test `forwardDelegate instanceof URLDataContainer`. That test is also false for null, so the BUILDER path and the restoring path, which both pass null, keep `Text.NIL` with no special case. A forward delegate could in principle return null from `getURL`. I will fall back to `Text.NIL` in that case as well, so the constructor never brings a null into the field. The assignment goes into the two-argument constructor right after the delegates, so both the translating and the restoring paths run it. The restoring constructor then overwrites the value from the map, which is correct, because stored data wins over a missing forward delegate.

For the restore, I will put the map lookup into a small static helper that returns `Text.NIL` when the entry is null and otherwise casts to `Text` as before. I deliberately keep the cast. A stored value that is some other kind of `Data` is a corrupt entry, and the existing comment promises a ClassCastException there. Turning that into a silent reset would hide a real problem and change an exception callers may rely on. Only the absent key gets the new fallback. The comment in the restoring constructor changes to say so.

For the kill, I will add a small predicate that tells whether the forward delegate keeps the URL, and put the clearing and the `keys.add(IDEActionConfiguration.TARGET_URL)` under its negation. When there is no URL-holding successor, the method behaves exactly as now. The URL becomes `Text.NIL` and `TARGET_URL` heads the returned list, followed by the keys from the confirmation, before-task and after-task delegates. The delegate calls themselves and their order stay as they are. The predicate is only an `instanceof`, so I could inline it. A named helper next to the other one makes the rule readable, though, and keeps the translation and kill sides visibly consistent.

Take a restore example. The stored map holds keys for the confirmation and the tasks but no `TARGET_URL`. Today `url` ends up null, and the first `validate` throws a NullPointerException before the delegates can report anything. With the fallback, `url` is `Text.NIL`, `stringValue()` returns an empty string, `validate` adds the missing-target error, and the three delegates still validate after it. A map whose `TARGET_URL` holds a `Text` with some target is restored to exactly that `Text`, as today.

Now a translation example. The previous configuration is a `URLDataContainer` whose `getURL` returns some text t, and TRANSLATOR is called with it as `confDelegate`. Today the new configuration's `getURL` returns `Text.NIL`, and validation asks the user to choose a target again. With the change it returns t, and `fillPropertyMap` writes t under `TARGET_URL` next to the delegate keys. If the previous configuration is one of the other action types and does not hold a URL, the result is `Text.NIL`, as it is today.

The edge cases are narrow. `forwardDelegate` can be null, which the `instanceof` test covers. It can also be another open-URL configuration, which is itself a `URLDataContainer` and so hands over its URL. `setURL` keeps accepting any value, as its comment says. The never-null promise is about what this class does on its own creation and kill paths, not a check on outside setters. Translation export stays limited to the confirmation text, and the node event methods are not involved.

Nothing outside this class has to change. ActionType keeps using BUILDER, TRANSLATOR and RESTORER with the same signatures. `OpenURLCommand` still gets a non-null `Text` from `getURL`, and now more reliably. `getObjectCreator` and `createFromMap` go through the same restoring constructor and gain the fallback for free.

A test should pin down four things. Restoring from a map without `TARGET_URL` gives `Text.NIL`, and `validate` reports the missing target without throwing. Restoring from a map with a non-`Text` value under that key still throws ClassCastException. Translating from a `URLDataContainer` stub carries its URL over, and translating with a null or non-URL forward delegate leaves `Text.NIL`. Finally, `killDeprecatedData` reports `TARGET_URL` and clears the field only when the forward delegate is not a `URLDataContainer`.

@@ -83,7 +83,9 @@
 				new OpenURLActionConfiguration((AbstractIDENode & ActionNode & NodeConfigurationHolder<ConfirmationDataContainer<?>>) node, iHandler, map);
 
 	/**
-	 * Defaults to Text.NIL, and killDeprecatedData resets it to that value.
+	 * Defaults to Text.NIL and is never set to null by this class. It is taken over from a
+	 * forward delegate that holds a URL, restored from TARGET_URL when that key is present,
+	 * and reset to Text.NIL by killDeprecatedData unless the forward delegate keeps the URL.
 	 */
 	private Text url = Text.NIL;
 	
@@ -106,19 +108,55 @@
 		// The ActionNode cast selects the ActionNode parameter type of the delegate factory.
 		this.beforeTask = OptionalTaskDataContainerDelegate.get((ActionNode)node, TaskTiming.BEFORE, forwardDelegate);
 		this.afterTask = OptionalTaskDataContainerDelegate.get((ActionNode)node, TaskTiming.AFTER, forwardDelegate);
+		// Like the delegates above, carry the URL over from the configuration being translated,
+		// so switching between URL based actions does not lose the target.
+		this.url = forwardedURL(forwardDelegate);
 	}
 	
 	private <T extends AbstractIDENode & ActionNode 
 			& NodeConfigurationHolder<ConfirmationDataContainer<?>>> 
 			OpenURLActionConfiguration(T node, ImportHandler importHandler, Map<String, Data> map) {
 		this(node, null);
-		// Takes the URL directly from the TARGET_URL key; a Data value that is not a Text throws
-		// ClassCastException.
-		this.url = (Text) map.get(IDEActionConfiguration.TARGET_URL);
+		// Takes the URL from the TARGET_URL key and keeps Text.NIL when the key is absent; a Data
+		// value that is not a Text throws ClassCastException.
+		this.url = restoredURL(map);
 		
 		confirmation.initializeFromPropertyMap(importHandler, this, map);
 		beforeTask.initializeFromPropertyMap(importHandler, this, map);
 		afterTask.initializeFromPropertyMap(importHandler, this, map);
+	}
+
+	/**
+	 * Returns the URL held by the given configuration if it is a
+	 * <code>URLDataContainer</code> with a URL set, or <code>Text.NIL</code> otherwise.
+	 * 
+	 * @param forwardDelegate the configuration being translated, may be null
+	 * @return the URL to start with, never null
+	 */
+	private static Text forwardedURL(IDEActionConfiguration forwardDelegate) {
+		if (forwardDelegate instanceof URLDataContainer) {
+			Text forwarded = ((URLDataContainer) forwardDelegate).getURL();
+			if (forwarded != null) {
+				return forwarded;
+			}
+		}
+		return Text.NIL;
+	}
+	
+	/**
+	 * Returns the URL stored under TARGET_URL, or <code>Text.NIL</code> if the
+	 * map has no value for that key.
+	 * 
+	 * @param map the stored property map
+	 * @return the restored URL, never null
+	 * @throws ClassCastException if the stored value is not a <code>Text</code>
+	 */
+	private static Text restoredURL(Map<String, Data> map) {
+		Data stored = map.get(IDEActionConfiguration.TARGET_URL);
+		if (stored == null) {
+			return Text.NIL;
+		}
+		return (Text) stored;
 	}
 
 	@Override
@@ -198,15 +236,29 @@
 		List<String> keys = new ArrayList<>();
 		
 		// Clears the URL and reports TARGET_URL, so the caller removes its stored value together
-		// with the delegates' keys.
-		url = Text.NIL;
-		keys.add(IDEActionConfiguration.TARGET_URL);
+		// with the delegates' keys. When the forward delegate holds a URL itself, TARGET_URL is
+		// still in use and neither the URL nor the key is touched.
+		if (!keepsURL(forwardDelegate)) {
+			url = Text.NIL;
+			keys.add(IDEActionConfiguration.TARGET_URL);
+		}
 		
 		keys.addAll(confirmation.killDeprecatedData(context, forwardDelegate));
 		keys.addAll(beforeTask.killDeprecatedData(context, forwardDelegate));
 		keys.addAll(afterTask.killDeprecatedData(context, forwardDelegate));
 		return keys;
 	}
+	
+	/**
+	 * Tells whether the configuration taking over from this one still uses the URL
+	 * stored under TARGET_URL.
+	 * 
+	 * @param forwardDelegate the configuration taking over, may be null
+	 * @return true if the forward delegate holds a URL itself
+	 */
+	private static boolean keepsURL(IDEActionConfiguration forwardDelegate) {
+		return forwardDelegate instanceof URLDataContainer;
+	}
 		
 	@Override
 	public NodeClassSet getSupportedNodeClasses() {
